Changing the avatar on the edit-profile screen is fragile. The picked photo is decoded at full size, so a large camera picture can use a great deal of memory before it is uploaded. Nothing shows that an upload is running: the old avatar stays on screen, a second image can be picked, and the user can save before the new path has arrived, which quietly sends the old avatar. The upload file also stays among the parameters and travels with the later save.

Upload and save failures show nothing. A new avatar is lost if the activity is recreated.

The avatar flow on this screen has two steps joined by one field. onActivityResult decodes the picked file with a plain BitmapFactory.decodeFile, writes it to small.jpg in external storage through BitmapFileUtil.bitmap2File, and hands that file to onAlterUpload. That method puts it into mapParam under "file" and posts it to /v1/upload. Only when the answer carries code 1 does it load the returned path into rivDatumPhoto and store it in headImgUrl. onMySetInfo then puts headimgurl, wxname and my_sign into the same mapParam and posts to /v1/my/set_info.

The first weakness is memory. The decode keeps every pixel of the original. For a 4000 by 3000 photo, the kind a phone camera produces and which the picker offers since showCamera is on, the bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes only to be re-encoded as an avatar. I will read the bounds first with inJustDecodeBounds, then double inSampleSize while the longer side divided by it is still above a limit of 640. For that photo the loop tries 1 (4000), 2 (2000), 4 (1000) and stops at 8, giving 500 × 375, about 750,000 bytes. A 600 × 400 image stays at sample size 1 and is untouched. Powers of two are what the decoder honours exactly, so I do not try finer scaling. When the bounds pass reports a width or height of zero or less, the file cannot be decoded, and the helper returns null. The existing null check and its "请正确设置头像" toast stay as they are.

The second weakness is the window while the upload runs. Between the pick and the server answer, rivDatumPhoto still shows the old avatar and headImgUrl still holds the old URL. A tap on tv_app_accomplish in that window passes the empty check and posts the old avatar. Then the upload finishes and the screen has already closed. A second tap on rl_datum_photo starts a second upload that races the first. I will keep a flag that is set just before requestPostToken for /v1/upload and cleared in every callback that reports an outcome. While it is set, both the photo row and the accomplish button show "头像上传中，请稍候" and do nothing. The existing checks on headImgUrl and the trimmed nickname keep their order after this new check.

I clear the flag in onSuccess, in onError and in onFinish, because I cannot be certain which of these the request helper always calls. If onFinish follows onSuccess, clearing it twice does no harm. If some path called only onFinish, clearing it in only the first two would lock the screen for good.

The third weakness is feedback. Today a failed upload leaves the old picture with no word, and the user has no reason to think the new avatar was not taken. I will show the picked bitmap at once through setImageBitmap, which the downscaling keeps cheap. On any non-1 code or error a small helper shows "头像上传失败，请重新选择" and reloads headImgUrl into the view with Glide, exactly as onCreate loads it. headImgUrl is only overwritten on success, so it still names the last avatar that really exists on the server, and the preview rolls back to that. A decoded bitmap whose file could not be written gets the same toast as an undecodable one, and no upload starts.

The save step has the same gap. When set_info answers with a code other than 1, the screen stays open with no message, and onError is empty. I will add "信息修改失败，请稍后重试" for the non-1 code and "网络异常，请稍后重试" for an error, and fix the comment that promises silence. A second flag stops a double tap on accomplish from posting twice while the first save is on its way. It is cleared in the same three callbacks for the same reason.

Then there is the leftover file. mapParam is probably a map kept by the base activity and reused between requests. Nothing in onMySetInfo removes the "file" entry that onAlterUpload put there, so after an avatar change the set_info request very likely carries the whole image file as well. I remove that key in onMySetInfo just before its three puts. If the base class already clears the map after each request, the removal does nothing. Either way the three keys and their names stay exactly as the server expects. I do not rename or add fields in that request.

I considered removing the file inside the upload callbacks instead. That ties correctness to those callbacks always running. Removing it where the save builds its parameters guards the request that must not carry it, and a new upload simply puts the key again.

Recreation is the last gap. onCreate always reads headImgUrl from the intent extras, so after a rotation a successfully uploaded avatar falls back to the original URL. The next save would undo the change, even though the EditTexts restore their own text. I will store headImgUrl in onSaveInstanceState and, when savedInstanceState is not null, read it back with the extra value as the default. Then Glide in onCreate loads the right picture. The upload flag is not saved: a request started before recreation answers into a callback of the old instance, and a new instance that thought an upload was running would never clear the flag.

The loop in onActivityResult runs over mImagePaths but always reads index 0. With setMaxCount(1) it runs once, so I replace it with a straight block that uses the first path and returns early when the list is null or empty. Behaviour for one picked image is unchanged: same target path, same bitmap2File call, same log line, one upload. The unused StringBuffer stays as it was.

The request code, the ImagePicker settings, the /v1/upload flag true and the /v1/my/set_info flag false all stay as they are. MineRecyclerView starts this screen with the same extras, and the generated view binding keeps binding the same fields, since no bound view is renamed. The header comment and the doc comments on the fields and on onAlterUpload need updating so they describe the preview, the rollback, the waiting save and the state kept across recreation.

Tests on a device or with Robolectric should pin down a few things. A 4000 × 3000 file decodes to 500 × 375. A file BitmapFactory cannot read yields null and no request. Accomplish during an upload shows the waiting toast and posts nothing. A failed upload puts the previous headImgUrl back in the view and leaves headImgUrl unchanged. The set_info parameters never contain "file". After recreation following a successful upload, headImgUrl equals the uploaded path rather than the extra.

@@ -2,9 +2,11 @@
  * Lets the user edit their avatar, nickname and signature. onCreate fills the views from the
  * intent extras niceName, headImgUrl and mySign. Tapping the photo row opens ImagePicker;
  * onActivityResult writes the chosen image to a fixed file and uploads it, and the path that comes
- * back replaces headImgUrl and the shown avatar. Tapping accomplish checks headImgUrl and the
- * nickname, then posts all three values to /v1/my/set_info and closes on code 1. headImgUrl is the
- * shared state that links the upload step to the save step.
+ * back replaces headImgUrl and the shown avatar. The picked image is scaled down before it is
+ * written, shown at once as a local preview, and rolled back to the last uploaded avatar if the
+ * upload fails. Tapping accomplish waits for a running upload, checks headImgUrl and the nickname,
+ * then posts all three values to /v1/my/set_info and closes on code 1. headImgUrl is the shared
+ * state that links the upload step to the save step, and it survives recreation of the activity.
  */
 package com.example.zhixueproject.mine;
 
@@ -84,6 +86,24 @@
      */
     private String headImgUrl;
     private String mySign;
+    /**
+     * True from the start of an avatar upload until its result arrives. Picking another image and
+     * saving are both refused meanwhile, so the save never sends a stale headImgUrl.
+     */
+    private boolean isUploading;
+    /**
+     * True while the /v1/my/set_info request is running, so a double tap posts only once.
+     */
+    private boolean isSaving;
+
+    /**
+     * The longest side, in pixels, that a picked avatar is scaled down to before it is uploaded.
+     */
+    private static final int MAX_AVATAR_SIZE = 640;
+    /**
+     * The key under which headImgUrl is kept across recreation of the activity.
+     */
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +117,11 @@
         nickname = bundle.getString("niceName");
         headImgUrl = bundle.getString("headImgUrl");
         mySign = bundle.getString("mySign");
+        // After recreation the avatar uploaded earlier wins over the one passed in; the edit
+        // texts restore their own contents.
+        if (savedInstanceState != null) {
+            headImgUrl = savedInstanceState.getString(KEY_HEAD_IMG_URL, headImgUrl);
+        }
         editSearch.setText(nickname);
         etMotto.setText(mySign);
         // Glide loads the current avatar from the URL passed in.
@@ -107,15 +132,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_IMG_URL, headImgUrl);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_bar_back:
                 finish();
                 break;
             case R.id.rl_datum_photo:
+                // Only one avatar upload runs at a time.
+                if (isUploading) {
+                    ToastUtil.showToast(mContext, "头像上传中，请稍候");
+                    return;
+                }
                 clickAlbum();
                 break;
             case R.id.tv_app_accomplish:
+                // Saving now would send the avatar that is being replaced.
+                if (isUploading) {
+                    ToastUtil.showToast(mContext, "头像上传中，请稍候");
+                    return;
+                }
+                if (isSaving) {
+                    return;
+                }
                 // Saving is blocked while headImgUrl is empty. That can happen when no URL was
                 // passed in and no upload has succeeded yet.
                 if (TextUtils.isEmpty(headImgUrl)) {
@@ -142,9 +186,12 @@
          * wxname: 用户昵称
          * my_sign: 个人签名
          */
+        // The upload step leaves its file in mapParam; it does not belong in this request.
+        mapParam.remove("file");
         mapParam.put("headimgurl", headImgUrl);
         mapParam.put("wxname", nickname);
         mapParam.put("my_sign", mySign);
+        isSaving = true;
         // requestPostToken is the token-carrying request helper, also used by MineFragment for
         // /v1/my/info.
         requestPostToken("/v1/my/set_info", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
@@ -155,23 +202,27 @@
 
             @Override
             public void onSuccess(String data) {
+                isSaving = false;
                 AlterUploadBean alterUploadBean = JSON.parseObject(data, AlterUploadBean.class);
-                // The screen closes only on code 1. Any other result leaves it open with no
-                // message.
+                // The screen closes only on code 1. Any other result leaves it open and tells the
+                // user the change was not saved.
                 if (alterUploadBean.getCode() == 1) {
                     ToastUtil.showToast(mContext, "信息修改成功");
                     finish();
+                } else {
+                    ToastUtil.showToast(mContext, "信息修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError() {
-
+                isSaving = false;
+                ToastUtil.showToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-
+                isSaving = false;
             }
         });
     }
@@ -201,29 +252,61 @@
             mImagePaths = data.getStringArrayListExtra("selectItems");
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("当前选中图片路径：\n\n");
-            // clickAlbum sets setMaxCount(1), so one picked path means one pass and one upload.
-            for (int i = 0; i < mImagePaths.size(); i++) {
-                //裁剪完成保存的路径
-                uriTempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "small" + ".jpg");
-                String path = uriTempFile.getPath();
-                // The bitmap is decoded from the first picked path.
-                Bitmap resultBitmap = BitmapFactory.decodeFile(mImagePaths.get(0));
-                // A file that cannot be read or decoded gives no bitmap and is not uploaded.
-                if (resultBitmap == null) {
-                    ToastUtil.showToast(mContext, "请正确设置头像");
-                    return;
-                }
-                resultImgFile = BitmapFileUtil.bitmap2File(resultBitmap, path);
-                LogUtil.e("裁剪图片后：", "path:" + path + "\tbitmap size =" + resultBitmap.getByteCount() + "\nfile=" + resultImgFile);
-                // The avatar is uploaded right after the pick, before the user presses accomplish.
-                onAlterUpload(resultImgFile);
-            }
-        }
+            // clickAlbum sets setMaxCount(1), so only the first picked path is used.
+            if (mImagePaths == null || mImagePaths.isEmpty()) {
+                return;
+            }
+            //裁剪完成保存的路径
+            uriTempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "small" + ".jpg");
+            String path = uriTempFile.getPath();
+            // The bitmap is decoded from the first picked path, scaled so that its longer side is
+            // at most MAX_AVATAR_SIZE, which keeps large camera photos from filling memory.
+            Bitmap resultBitmap = decodeSampledBitmap(mImagePaths.get(0), MAX_AVATAR_SIZE);
+            // A file that cannot be read or decoded gives no bitmap and is not uploaded.
+            if (resultBitmap == null) {
+                ToastUtil.showToast(mContext, "请正确设置头像");
+                return;
+            }
+            resultImgFile = BitmapFileUtil.bitmap2File(resultBitmap, path);
+            LogUtil.e("裁剪图片后：", "path:" + path + "\tbitmap size =" + resultBitmap.getByteCount() + "\nfile=" + resultImgFile);
+            if (resultImgFile == null) {
+                ToastUtil.showToast(mContext, "请正确设置头像");
+                return;
+            }
+            // The picked image is shown at once; onAlterUpload puts the last uploaded avatar back
+            // if the upload does not succeed.
+            rivDatumPhoto.setImageBitmap(resultBitmap);
+            // The avatar is uploaded right after the pick, before the user presses accomplish.
+            onAlterUpload(resultImgFile);
+        }
+    }
+
+    /**
+     * Decodes the image at path, skipping pixels in powers of two until its longer side is at most
+     * maxSize. Returns null when the file cannot be read or decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * Adds the file to mapParam and posts it to /v1/upload. On code 1 the returned path is both
-     * shown in the avatar view and stored in headImgUrl, which the save step then sends.
+     * shown in the avatar view and stored in headImgUrl, which the save step then sends. On any
+     * other result the user is told and the avatar in headImgUrl is shown again.
      */
     private void onAlterUpload(File resultImgFile) {
         /**
@@ -232,6 +315,7 @@
          * file:要上传的文件
          */
         mapParam.put("file", resultImgFile);
+        isUploading = true;
         // The true flag here is the same one used by the login and SMS requests, unlike the false
         // flag in onMySetInfo.
         requestPostToken("/v1/upload", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
@@ -242,6 +326,7 @@
 
             @Override
             public void onSuccess(String data) {
+                isUploading = false;
                 AlterUploadBean alterUploadBean = JSON.parseObject(data, AlterUploadBean.class);
                 if (alterUploadBean.getCode() == 1) {
                     Glide.with(mContext).load(alterUploadBean.getData()
@@ -250,18 +335,30 @@
                     // new avatar is picked.
                     headImgUrl = alterUploadBean.getData()
                             .getPath();
+                } else {
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onError() {
-
+                isUploading = false;
+                onUploadFailed();
             }
 
             @Override
             public void onFinish() {
-
+                isUploading = false;
             }
         });
     }
+
+    /**
+     * Tells the user the avatar was not changed and replaces the local preview with the avatar
+     * that headImgUrl still holds, which is the last one that was uploaded or passed in.
+     */
+    private void onUploadFailed() {
+        ToastUtil.showToast(mContext, "头像上传失败，请重新选择");
+        Glide.with(mContext).load(headImgUrl).into(rivDatumPhoto);
+    }
 }
